The world selection tiles never show which world they stand for. Every tile gets a text label, but the label is always created empty and with room for no characters, so it can never say anything. Players have to guess from the artwork which tile is which world. Unlocked tiles should be able to show their world number, as an option the selection screen can turn on or off before or after the tiles exist. The number sits in the existing centred label. Locked tiles keep showing only the lock. Screens that never ask for numbers should look exactly as they do today.

Right now every tile's label is created empty. `attachText` sets `tileTextString` to an empty string and passes `tileTextString.length()`, which is 0, as the maximum character count to the `Text` constructor. The text entity is centred at `TILE_DIMENSION * 0.5f`, scaled to 0.7 and attached to the tile, so the positioning is already there. What is missing is content. And because the capacity is zero, nothing can be written into it later: `setText` with any non-empty string would overflow the glyph buffer.

Each tile already knows its number. `LevelTile` stores `mLevelNumber`, which `createTiles` fills from `currentTileLevel` starting at 1. It also stores `mIsLocked`. Everything needed to decide what the label shows is on the tile or on the enclosing `WorldSelector`. The `WorldSelectScene` builds the selector, calls `createTiles` and then `show()`, and it passes no option for labels. So the default has to stay an empty label, or that screen would change without being asked.

I want the option to live on `WorldSelector` as a boolean, false by default, with a setter and a getter. The setter may be called either before `createTiles` or after it. If it runs before, the flag is simply read when each tile builds its text. If it runs after, the selector walks its own children and tells every `LevelTile` it finds to refresh its label. Supporting both orders means the screen does not have to care about sequencing, and it lets the numbers be switched at runtime without rebuilding the tiles, which would mean unregistering and re-registering touch areas.

The code suggests another approach: pass the flag through the `WorldSelector` constructor or as an extra `createTiles` argument. That would change signatures the scene already calls, or force an overload that only reaches the build-time case. A setter leaves both existing calls untouched and also covers the runtime toggle, so I prefer it.

The label's content comes from one small helper on `LevelTile`. It returns `String.valueOf(mLevelNumber)` when the option is on and the tile is unlocked, and an empty string otherwise. Both `attachText` and the new refresh method use this helper, so they cannot disagree. Locked tiles deliberately get no number. The lock sprite is attached at the tile's centre, the same spot as the text, and a number on top of the lock would clutter it. It would also hint at a world the player cannot enter.

Capacity is the subtle part. If the label is built while the option is off, the string is empty. If I kept sizing the `Text` from that string, a later switch to on would call `setText` on a zero-capacity text. So the capacity becomes the larger of the current string's length and the length of the tile's number as a string. For these tiles that means one character is always reserved, whatever the initial state, and switching the option on later fits. That single reserved glyph costs almost nothing in vertex buffer terms.

Take a concrete case: `getMaxWorld()` returns 2 and the option is off. Today tiles 1 to 4 all get an empty label of capacity 0, and tiles 3 and 4 carry the lock. With the new lines and the option still off, tiles 1 to 4 get an empty label of capacity 1, and the locks are unchanged. On screen nothing differs. Now call `setShowWorldNumbers(true)` after `createTiles`. Tiles 1 and 2 refresh to "1" and "2". Tiles 3 and 4 refresh to an empty string and keep their locks. Switching it back to false clears all four labels again.

The refresh walks `getChildCount()` and `getChildByIndex(i)` and checks `instanceof LevelTile`. Today every child of the selector is a tile, but the check costs nothing and keeps the walk safe if something else is ever attached to the row. Within the tile, the refresh does nothing when `mTileText` is still null, which is the state between construction and `attachText`. `createTiles` calls `attachText` right after constructing each tile, and the tile only becomes a child after that, so in practice the selector never reaches a tile without text. The guard just makes the method honest on its own.

Touch handling is untouched. The scale feedback on press still applies to the tile, and the label is a child of the tile, so it grows and shrinks with it. Releasing an unlocked tile still hides the selector and loads `getCurrentTileIndex() + 1`. In the single row that is the same value as `mLevelNumber`, so the number shown and the world loaded agree.

The font passed to `createTiles` has to contain the digit glyphs for the label to render. The scene probably hands over a font that already covers digits, but I still need to confirm that when the option is first turned on. If a glyph is missing, AndEngine probably just draws nothing for it rather than failing, but that also has to be checked.

The class comment at the top describes what the selector does, so it needs a sentence about the optional world numbers and the empty default. The `mHidden` comment stays accurate. I will also document on the setter that it can be called in either order, and why capacity is reserved up front.

A test should pin down a few things. With the option never set, every tile's label text is empty, matching today's screen. Setting the option before `createTiles` labels exactly the unlocked tiles with their numbers. Setting it after `createTiles` gives the same result without throwing on capacity. Locked tiles never show a number in either order. Turning the option off again empties every label. The getter should report whatever was last set.

@@ -5,7 +5,8 @@
  * touches and attaches it to this entity. show and hide toggle visibility and the mHidden flag,
  * which the tiles' touch handler checks because tiles stay registered as touch areas while hidden.
  * Releasing an unlocked tile hides the selector and asks SceneManager to load the world matching
- * that tile's column.
+ * that tile's column. Unlocked tiles can optionally show their world number in their label; by
+ * default the label stays empty.
  */
 package com.jalvovo.LevelSelect;
 
@@ -43,6 +44,10 @@
 	 * Starts true, so tile touches are ignored until show is called.
 	 */
 	private boolean mHidden = true;
+	/**
+	 * Starts false, so tile labels stay empty unless world numbers are asked for.
+	 */
+	private boolean mShowWorldNumbers = false;
 	
 	public WorldSelector(int pMaxLevel, int pCameraWidth, int pCameraHeight, Scene pScene, Engine pEngine){
 		// Tiles numbered above this value are created locked.
@@ -54,6 +59,27 @@
 		// Top-left corner of the tile grid, offset from the screen centre
 		mInitialX = mCameraWidth * 0.5f - 404f;
 		mInitialY = mCameraHeight * 0.5f + 85f;
+	}
+	
+	/**
+	 * Chooses whether unlocked tiles show their world number. Can be called before or after
+	 * createTiles; tiles that already exist update their label at once. Locked tiles keep showing
+	 * only their lock.
+	 */
+	public void setShowWorldNumbers(boolean pShowWorldNumbers){
+		mShowWorldNumbers = pShowWorldNumbers;
+		refreshTileTexts();
+	}
+	
+	public boolean isShowingWorldNumbers(){
+		return mShowWorldNumbers;
+	}
+	
+	private void refreshTileTexts(){
+		for (int i = 0; i < getChildCount(); i++){
+			if (getChildByIndex(i) instanceof LevelTile)
+				((LevelTile) getChildByIndex(i)).updateText();
+		}
 	}
 	
 	public void createTiles(ITiledTextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, ITextureRegion pStarGlowTextureRegion, ITextureRegion pStarDarkTextureRegion, Font pFont){
@@ -126,7 +152,7 @@
 		public void attachText(){
 			// This guard keeps repeated calls from attaching a second lock or text.
 			if (mTileText == null){
-				String tileTextString = "";
+				String tileTextString = getTileTextString();
 				if (mIsLocked){
 					Sprite lockSprite = new Sprite(0, 0, mLockTextureRegion, mEngine.getVertexBufferObjectManager());
 					// Child coordinates are local to the tile, so half its size centres the lock.
@@ -135,10 +161,27 @@
 				}
 				float textPositionX = TILE_DIMENSION * 0.5f;
 				float textPositionY = textPositionX;
-				mTileText = new Text(textPositionX, textPositionY, mFont, tileTextString, tileTextString.length(), mEngine.getVertexBufferObjectManager());
+				// Room for the world number is reserved even when it starts hidden, so the option
+				// can be switched on later without rebuilding the text.
+				int maxCharacters = Math.max(tileTextString.length(), String.valueOf(mLevelNumber).length());
+				mTileText = new Text(textPositionX, textPositionY, mFont, tileTextString, maxCharacters, mEngine.getVertexBufferObjectManager());
 				mTileText.setScale(0.7f);
 				this.attachChild(mTileText);
 			}
+		}
+		
+		/**
+		 * Rewrites the label after the world number option changes.
+		 */
+		public void updateText(){
+			if (mTileText != null)
+				mTileText.setText(getTileTextString());
+		}
+		
+		private String getTileTextString(){
+			if (mShowWorldNumbers && !mIsLocked)
+				return String.valueOf(mLevelNumber);
+			return "";
 		}
 		
 		@Override
